The story update test hardly checks what survives republishing: for the picture it only asks that one exists, and it ignores the intro, type, tags and local row. Make it confirm that changing just the text leaves all of these intact, so that an update losing story data is caught.

The opening comment says the first test checks each field of the node and the local MYTX row when the story is first published, then publishes a longer text that must update the same node and keep its picture. The closing checks are thinner than that. They compare the nid, count the nodes titled 月亮船, and call assertNotNull on field_storytext_picture. An update that swaps the picture, or drops the intro while sending the new text, gets past all three.

I want the end of this test to hold the updated node to the values the story was given at first. Comparing against the earlier node map is tempting, but if the test server changes that map in place, the comparison would match itself. Literal values and the picked file's bytes avoid that. I keep the existing not-null check, since it gives a clear failure when the picture is gone altogether, and put the byte comparison after it. A separate test would have to repeat the whole publish and reopen flow just to reach the same state.

Take an update that leaves field_storytext_type with tid 3 instead of 4. Today the nid still matches, the title count is still 1 and a picture still exists, so these checks pass; with the new ones, the type comparison expects "4", gets "3" and fails. Likewise, a different image in the picture field satisfies assertNotNull today but fails the byte comparison.

The local side matters too: an update that inserts a second MYTX row would show the story twice in the user's own list, probably, while the server still looks right. So I also expect exactly one row for 月亮船, carrying the published nid. The tags need two checks, because one is stored as tid 24 and the other as a field_keywords name. The opening comment should state the wider promise. Whether the editor already meets every one of these expectations still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests the 写故事 editor through CreateFlow. The first test fills in a story's name, intro, text,
  * types, tags and picture, publishes it, and checks each field of the resulting storytext node and
  * the local MYTX row. It then reopens the story from the texts list and publishes a longer text,
- * which must update the same node with a PUT and keep its picture. Two shorter tests cover a
+ * which must update the same node with a PUT, keep its intro, type, tags and picture unchanged, and
+ * leave a single local MYTX row for the story. Two shorter tests cover a
  * written tag containing a colon, and tags the tag screen hands back unchecked, which must each be
  * resolved to a term id when the story is published.
  */
@@ -110,8 +111,21 @@
         assertEquals(node.get("nid"), CreateFlow.newNode("storytext", "月亮船").get("nid"));
         // Only one node on the whole server may carry this title after the update.
         assertEquals(1, AppHarness.server().nodes().values().stream().filter(n -> "月亮船".equals(n.get("title"))).count());
-        // The picture was not picked again, yet the updated node must still have one.
+        // The picture was not picked again, yet the updated node must still have the same one.
         assertNotNull(CreateFlow.item(AppHarness.server().nodes().get(Integer.parseInt(nid)), "field_storytext_picture"));
+        Map<String, Object> updated = CreateFlow.newNode("storytext", "月亮船");
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), CreateFlow.file(updated, "field_storytext_picture"));
+        // Only the text was retyped, so the other fields must keep their first published values.
+        assertEquals("弯弯的月亮像小船。", CreateFlow.item(updated, "field_storytext_intro").get("value"));
+        assertEquals("4", CreateFlow.item(updated, "field_storytext_type").get("tid"));
+        assertEquals("24", CreateFlow.item(updated, "field_storytext_tag").get("tid"));
+        assertEquals("月亮", CreateFlow.item(updated, "field_keywords").get("name"));
+
+        // The update must reuse the local MYTX row, which still points at the same node.
+        List<Object> updatedRows = CreateFlow.myStories(edit, "my_type = ? and my_story_name = ?", "MYTX", "月亮船");
+        assertEquals(1, updatedRows.size());
+        UserOwnStory savedAgain = (UserOwnStory) updatedRows.get(0);
+        assertEquals(Integer.parseInt(nid), savedAgain.getNid());
     }
 
     @Test
